In the insight sheet, a heading or paragraph that has no text still keeps its place in the layout, so an insight that fills only some of its nine sections shows empty gaps. Sections without text should take up no space, so shorter insights read cleanly.

onCreateView assigns each section straight from the insight, for example textSec9.text = item?.paragraphFour and textSec10.text = item?.paragraphConclusion. Nothing after those assignments looks at whether a text arrived. A TextView given null or an empty string stays visible, so it keeps its margins and probably a line of height. An insight with only some sections filled therefore gets blank stretches between its paragraphs.

I will keep the assignments as they are and decide visibility once, after the last of them, by going over the nine section views and checking the text each one now holds. The alternative is a helper that sets text and visibility together, but it would mean rewriting every assignment, and the pairing of views and fields is irregular: textSec8 takes paragraphTwo while textSec7 takes paragraphThree. Reading the text back from the view avoids touching that pairing. I choose View.GONE over View.INVISIBLE because an invisible view still occupies its space, which is the very problem.

Take paragraphFour as null: today textSec9 holds an empty text and stays visible, whereas afterwards it is GONE. With paragraphFour as "Rest well", textSec9 shows that text in both cases. A text of only spaces also counts as missing, since isBlank covers it and the reader would see nothing anyway. The check sets View.VISIBLE as well as View.GONE, because the binding is created lazily and may be filled again if the view is recreated. Without an insight, all nine sections are hidden; the title and description are left out of the check.

The constructor does not change, so callers that pass an insight to ItemSheetFragment need nothing new. The header comment promises nine text sections, so it has to say that those without text are hidden. A test should pin down a null, a blank and a filled section, plus an insight with all nine filled, where every section stays visible. How the remaining views close up depends on the layout's constraints, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows one insight in a full-screen bottom sheet with a banner ad, a header image, nine text
- * sections and a back button that closes it. The insight lives in the fragment arguments rather
- * than a field, so every read of item goes back to the Bundle. onCreateView fills the lazily
- * inflated binding, and onViewCreated expands the sheet to the screen height.
+ * Shows one insight in a full-screen bottom sheet with a banner ad, a header image, up to nine
+ * text sections (those without text are hidden) and a back button that closes it. The insight
+ * lives in the fragment arguments rather than a field, so every read of item goes back to the
+ * Bundle. onCreateView fills the lazily inflated binding, and onViewCreated expands the sheet to
+ * the screen height.
  */
 package app.bottomsheet
 
@@ -65,6 +66,15 @@
             textSec7.text = item?.paragraphThree
             textSec9.text = item?.paragraphFour
             textSec10.text = item?.paragraphConclusion
+
+            // A section without text is hidden, so it leaves no gap between its neighbours. With
+            // no insight in the arguments, that applies to all nine.
+            listOf(
+                textSec, textSec2, textSec3, textSec4, textSec5,
+                textSec7, textSec8, textSec9, textSec10
+            ).forEach { section ->
+                section.visibility = if (section.text.isBlank()) View.GONE else View.VISIBLE
+            }
         }
 
         return binding.root
